An SDK click action can carry two identifiers, `sdkAction.id` and `sdkAction.appId`, but only one of them is ever used. When `id` is set and launching with it fails or throws, the click is handed on or ends as failed, even though a usable `appId` sits unused in the same action. Such a click should also be attempted with `appId` before the SDK action is given up, and a success there should count like any other SDK success. Actions with only one usable identifier should still launch once, with the same identifier as today.

`getAppID` picks a single identifier: `sdkAction.id` if it is non-empty, otherwise `appId`. The choice is made purely on whether `id` is empty, before anything is launched. `actionClick` then passes that one value to `WechatUtils.jumpToWechatSimple`, and the returned code decides the outcome. The fallback to `appId` therefore covers a missing `id`, but not an `id` that is present and does not work.

The cost falls on actions that have both fields. Any code other than 1 counts as failure, and an exception has the same effect, so the click moves to `nextAction` or ends with code 2. The `appId` of the same action is never tried. A stale or mistyped `id` is then worse than no `id` at all, because an empty one would at least have let `appId` through.

I want the identifiers as an ordered list instead of a single value. With a non-empty `id` and a different, non-empty `appId`, the list holds both, `id` first. If `appId` is empty or equal to `id`, the list holds only `id`, since repeating the same launch is pointless. If `id` is null or empty, the only entry is `appId` exactly as it stands, even when that is null or empty too. That last case looks odd, but today's code passes such a value on to `jumpToWechatSimple`, and refusing it is a separate decision that I don't want to slip in here.

A small helper, `launchInOrder`, walks the list, stops at the first code of 1 and otherwise returns the code of the last attempt. Each attempt needs its own `try`. If I relied on one handler around the whole sequence, an exception from the first identifier would skip the second, which is one of the two failures I am trying to cover. Inside the helper an `Exception` is logged and becomes -1, the value already used when the type is missing or the app is not installed. I catch only `Exception`, so other throwables still propagate.

Another option would be to add a second `SDKActionClick` to the chain for the same action, carrying only `appId`. Chain construction passes just the `ClickAction` to the constructor for an SDK action, so that would mean building altered copies of the action and repeating the installed check. Keeping both attempts inside this link is simpler, and the constructor stays as it is. The type and installation check also stays in front of the launch and runs once, because neither condition depends on the identifier.

Take `id` = "a1" and `appId` = "b2", with the app installed, and suppose launching "a1" returns 0 while "b2" returns 1. Today `citeResultCode` is 0 and the click goes on to `nextAction` or ends with code 2. With the list, "a1" gives 0, "b2" gives 1, and the click is reported with code 0 and type "sdk". If "a1" throws instead, it counts as -1 and "b2" is still tried. With `id` = "" and `appId` = "b2", both versions make exactly one call, with "b2".

The main risk is a launch that opens something yet returns a code other than 1, because a second launch would then follow. The existing contract already treats every such code as failure and lets the click continue down the chain, so a follow-up action is possible today as well. Whether `jumpToWechatSimple` ever behaves that way still has to be checked. A null code is also treated as failure, as it is now.

Tests should pin the order and number of launches: both identifiers tried when the first fails or throws, only `id` tried when it succeeds, and one attempt when the two are equal or either is empty. They should also check that two failures still pass the click on, or end with code 2 when there is no next link. `TextUtils` is no longer needed once the emptiness checks use `isNullOrEmpty`, so its import goes, and the header comment has to describe the second attempt.

@@ -1,13 +1,13 @@
 /*
  * Chain link that launches through WechatUtils.jumpToWechatSimple when its ClickAction has an SDK
- * type and its package is installed. A return code of 1 counts as success, reported with code 0
- * and type "sdk". Otherwise, or after an exception, it passes the click on to nextAction, or ends
+ * type and its package is installed. It launches with sdkAction.id first and, if that fails, with
+ * a differing appId. A return code of 1 counts as success, reported with code 0 and type "sdk".
+ * When no attempt succeeds, or after an exception, it passes the click on to nextAction, or ends
  * with code 2.
  */
 package com.hihonor.servicecardcenter.base.presentation.click
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.hihonor.servicecore.utils.HonorCardUtils
 import com.hihonor.servicecore.utils.SensInfoLogUtils
@@ -21,10 +21,36 @@
     }
 
     /**
-     * Prefers sdkAction.id; an id that is null or empty falls back to appId.
+     * Lists the ids to launch with, sdkAction.id before appId. An appId that is empty or equal to
+     * the id adds no second entry. Without an id, appId is the only entry, even if null or empty.
      */
-    private fun getAppID(clickAction: ClickAction) : String? {
-        return if (TextUtils.isEmpty(clickAction.sdkAction?.id)) clickAction.sdkAction?.appId else clickAction.sdkAction?.id
+    private fun getAppIDs(clickAction: ClickAction): List<String?> {
+        val id = clickAction.sdkAction?.id
+        val appId = clickAction.sdkAction?.appId
+        return when {
+            id.isNullOrEmpty() -> listOf(appId)
+            appId.isNullOrEmpty() || appId == id -> listOf(id)
+            else -> listOf(id, appId)
+        }
+    }
+
+    /**
+     * Calls launch with each id until one returns 1, and returns the code of the last attempt.
+     * An attempt that throws an Exception counts as -1, so the next id still gets its turn.
+     */
+    private fun launchInOrder(appIDs: List<String?>, launch: (String?) -> Int?): Int? {
+        var resultCode: Int? = -1
+        for (appID in appIDs) {
+            resultCode = try {
+                launch(appID)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                -1
+            }
+            LogUtils.d("sdkAction attempt resultCode %s", resultCode)
+            if (resultCode == 1) break
+        }
+        return resultCode
     }
 
     override fun actionClick(
@@ -42,7 +68,9 @@
             val citeResultCode: Int? =
                 if (type != null && HonorCardUtils.isExistOfApp(context, clickAction.pkgName)) {
                     LogUtils.d("SDKActionClick %s", clickAction)
-                    WechatUtils.jumpToWechatSimple(context, type, getAppID(clickAction), clickAction.sdkAction?.path)
+                    launchInOrder(getAppIDs(clickAction)) { appID ->
+                        WechatUtils.jumpToWechatSimple(context, type, appID, clickAction.sdkAction?.path)
+                    }
                 } else {
                     LogUtils.d("SDK click type error or app is uninstall")
                     -1
